When the update page is prepared, a tag with the orig_ marker has its display expression evaluated twice. Once in its own branch, and then again in the handling it shares with col_ tags. The tag's column settings are also looked up twice. The second result silently overwrites the first. An expression with side effects or a real cost therefore runs twice for every backup field. The per-tag loop has also grown into one long nested block. Each expression should run at most once per tag, and col_ and orig_ tags should go through one path. The skip rules and the dictionary URL handling must stay as they are.

The loop in applyColumnInfo walks every ordinary tag and decides from its name whether it belongs to a column. A name starting with the prefixed col_ marker yields the column name directly. A name starting with the prefixed orig_ marker yields it too. Before it falls through, that branch does its own work: it looks the column up in updColInfoMap and, if DISPEXP is non-empty, calls ExpEvaluator.evalExpr and stores the result with setInitValue. A name with neither marker hits the continue and is skipped entirely, including the dictionary URL step.

The trouble is what happens after the orig_ branch falls through. The shared code looks the same column up again under colName.toUpperCase(). If DISPEXP is non-empty, it calls evalExpr a second time with the same request, expression, expParams and session, and calls setInitValue again. For an orig_ tag with a display expression, the first evaluation is therefore pure waste. Its result is overwritten before anything reads it. The existing comment even says so: the orig_ tag gets its display expression there "and then also" runs through the shared handling.

A concrete case: the prefix is "a_", the tag is named "a_orig_name", and the NAME column has a DISPEXP. Today evalExpr runs twice and setInitValue is called twice, and the tag keeps the second value. With one shared path, evalExpr runs once and the tag keeps that one value. For a deterministic expression the visible init value is the same. For an expression that reads a sequence, counts something or queries the database, the work halves, and the stored value no longer comes from a second call.

The cleanest fix is not to guard the second evaluation. It is to see that the orig_ branch does nothing the shared code does not also do. The shared code already evaluates DISPEXP first in its if/else chain, before SAVEEXP and ISALWAYSSAVE. It then handles JSEVENT the same way for both kinds of tag. So the only real job of the marker check is to turn a tag name into a column name, or into "not a column tag". I will move that into a small private helper that returns the stripped column name, or null when neither marker matches. The loop continues when it gets null, which keeps the existing skip, dictionary step included.

I considered keeping the structure and just removing the evaluation from the orig_ branch. That leaves the nested else with an inner if/else-continue whose only remaining work is a substring. That shape is exactly what made the duplication easy to miss. The resolution helper makes the rule readable in one place. col_ is checked first, then orig_, then nothing, in the same order as today. Because the loop no longer needs tagName, the local declaration shrinks to colName alone.

The dictionary URL handling at the end of the loop is the other long stretch of the body. It reads getPopDicURL. If the URL is non-null and non-empty, it evaluates it with evalTemplate, normalises it with JspUtil.handlePopDicURL, and applies the form prefix through TblInfoUtil.prefixAppendElems. Then it writes the URL back with setPopDicURL. None of that depends on the column. It only needs the tag and expParams. I will move it into its own private method that returns early when the URL is null or empty and otherwise runs the same three steps in the same order. The loop then reads as a short sequence. It resolves the name, skips non-column tags, looks the column up once, applies the column settings if the column exists, and handles the dictionary URL.

The column settings block stays inline. It holds the DISPEXP, SAVEEXP and ISALWAYSSAVE chain plus the JSEVENT step, and it already runs exactly once per tag once the orig_ branch no longer duplicates it. Its comment about the JS event template being evaluated "whichever branch above applied" refers to those three branches. That stays true.

Edge cases follow from the existing string handling. A tag named exactly with the prefix plus "orig_" yields an empty column name. Today the orig_ branch looks up "" and probably finds nothing, and the shared code looks up "" again. In both versions, no column settings apply and the dictionary step still runs, because colName is not null. A tag with neither marker, for example "a_other", is skipped today by the continue and is skipped in the new loop by the null check. Its dictionary URL is left untouched in both versions. The col_ prefix is tested before orig_, so a name matching col_ never reaches the orig_ test, exactly as now.

prefixBean.getPrefix() is still called once for each marker before the loop and once per dictionary URL. The prefixBean field comment says getPrefix turns a null prefix into an empty string, so an empty prefix gives the bare "col_" and "orig_" markers as before. expParams is still built once per call by createParams and passed to every evaluation. The new dictionary method receives it as an argument rather than building its own, so the "shared per call" promise in the createParams javadoc still holds.

Exceptions stay as they are. applyColumnInfo declares CharismaException, and the extracted dictionary method declares the same. Whatever evalTemplate or the URL helpers throw today still propagates through applyColumnInfo unchanged. For an orig_ tag whose DISPEXP throws, the exception used to come from the first of the two evaluations. It now comes from the only one. The caller sees the same failure.

Callers are unaffected at the signature level. BatchUpdateLoader extends this class and calls applyColumnInfo with its column-info list and a map of column names. Both parameters and the protected visibility stay as they are, and the new helpers are private. Nothing a subclass can see changes apart from the reduced evaluation count. The fields session, request, updateInfo and prefixBean keep their names and meaning.

Two comments need mending. The inline comment about orig_ tags running through the shared handling "and then also" would become false, so it goes. It is replaced by a note on the resolution call that col_ and orig_ tags share one lookup and non-column tags skip the dictionary step. The header comment gains a sentence saying each expression is evaluated at most once per tag. Otherwise the description of lookup by the upper-cased remainder stays accurate.

A test should pin down the count. It would use an updColInfoMap whose NAME entry has a DISPEXP backed by an evaluator that counts calls, and tags "a_col_name" and "a_orig_name". Each tag should trigger exactly one evaluation and end with that value as its init value. A third tag, "a_other", with a pop-dictionary URL should keep its URL unchanged. A col_ tag with a dictionary URL should come back with the evaluated, normalised and prefixed URL, as it does today.

@@ -3,7 +3,8 @@
  * session, request, updateInfo and prefixBean before calling applyColumnInfo. For each tag whose
  * name carries the prefixed col_ or orig_ marker, it finds the column settings by the upper-cased
  * remainder. It then sets the initial value, the modified flag and the JS event body, and rewrites
- * any pop-dictionary URL. All expressions share one InitExpParams built per call.
+ * any pop-dictionary URL. col_ and orig_ tags go through the same handling, so each expression
+ * is evaluated at most once per tag; all expressions share one InitExpParams built per call.
  */
 package charisma;
 
@@ -41,7 +42,7 @@
     protected void applyColumnInfo(List ordinaryTags, Map columnNames)
     	throws CharismaException {
 
-        String tagName, colName;
+        String colName;
     	// 字段信息
     	Map updColInfoMap = updateInfo.getUpdColInfoMap();
     	// With prefix "a_", tag "a_col_name" maps to column "name", looked up as "NAME".
@@ -52,28 +53,12 @@
     	// 处理具备特定含义的字段标签
     	for(int i = 0, icount = ordinaryTags.size(); i < icount; i++) {
     		ElemTag etag = (ElemTag) ordinaryTags.get(i);
-    		colName = null;
-    		// 处理带字段前缀的标签
-    		tagName = etag.getTagName();
-    		if(tagName.startsWith(colPrefix)) {
-	    		colName = tagName.substring(colPrefix.length());
-    		} else {
-	    		// An orig_ tag gets its display expression here and then also runs through the
-	    		// shared column handling below; a tag with neither marker is skipped, including
-	    		// the dictionary URL step.
-	    		if(tagName.startsWith(origPrefix)) {
-	    			// 处理带备份字段前缀的标签
-		    		colName = tagName.substring(origPrefix.length());
-	    			ST_UPDCOLINFO col = (ST_UPDCOLINFO)
-	    				updColInfoMap.get(colName.toUpperCase());
-	    			if(col != null
-	    					&& col.DISPEXP != null && col.DISPEXP.length() > 0) {
-	                    etag.setInitValue(ExpEvaluator.evalExpr(this.request, 
-	                    		col.DISPEXP, expParams, this.session));
-	    			}
-    			} else
-    				continue;
-    		}
+    		// 处理带字段前缀或备份字段前缀的标签
+    		// col_ and orig_ tags share one lookup below, so the display expression runs once per
+    		// tag; a tag with neither marker is skipped, including the dictionary URL step.
+    		colName = resolveColName(etag.getTagName(), colPrefix, origPrefix);
+    		if(colName == null)
+    			continue;
     		ST_UPDCOLINFO col = (ST_UPDCOLINFO) updColInfoMap.get(colName.toUpperCase());
     		if(col != null) {
     			// 显示表达式
@@ -98,19 +83,41 @@
     			}
     		}
     		// 处理数据字典标签
-    		String diccUrl = etag.getPopDicURL();
-    		// The URL is evaluated as a template, normalised by handlePopDicURL, and then gets the
-    		// form prefix applied to its element names.
-    		if(diccUrl != null && diccUrl.length() > 0) {
-    			// 字典表达式
-    			diccUrl = ExpEvaluator.evalTemplate(
-    					this.request, diccUrl, expParams, this.session);
-    			diccUrl = JspUtil.handlePopDicURL(diccUrl);
-    			diccUrl = TblInfoUtil.prefixAppendElems(diccUrl, this.prefixBean.getPrefix());
-    			etag.setPopDicURL(diccUrl);
-    		}
+    		applyPopDicURL(etag, expParams);
     	}
 	}
+
+    /**
+     * Returns the column name carried by a tag name with the prefixed col_ or orig_ marker, or
+     * null when the name carries neither. col_ is checked first; the case of the rest is kept.
+     */
+    private String resolveColName(String tagName, String colPrefix, String origPrefix) {
+    	if(tagName.startsWith(colPrefix)) {
+    		return tagName.substring(colPrefix.length());
+    	}
+    	if(tagName.startsWith(origPrefix)) {
+    		// 处理带备份字段前缀的标签
+    		return tagName.substring(origPrefix.length());
+    	}
+    	return null;
+    }
+
+    /**
+     * The URL is evaluated as a template, normalised by handlePopDicURL, and then gets the form
+     * prefix applied to its element names. A tag without a URL is left as it is.
+     */
+    private void applyPopDicURL(ElemTag etag, InitExpParams expParams)
+    	throws CharismaException {
+    	String diccUrl = etag.getPopDicURL();
+    	if(diccUrl == null || diccUrl.length() == 0)
+    		return;
+    	// 字典表达式
+    	diccUrl = ExpEvaluator.evalTemplate(
+    			this.request, diccUrl, expParams, this.session);
+    	diccUrl = JspUtil.handlePopDicURL(diccUrl);
+    	diccUrl = TblInfoUtil.prefixAppendElems(diccUrl, this.prefixBean.getPrefix());
+    	etag.setPopDicURL(diccUrl);
+    }
 
     /**
      * Called once per applyColumnInfo, so every tag in the loop shares the same parameter object.
